The IDE controller property page can only ever describe one controller, because the number it asks the operations manager for is fixed at 1. On a machine with more than one IDE controller there is no way to get this page for the others. The page should be able to describe a chosen controller, while still defaulting to the current one so existing setups behave as before. When no properties come back, the notice should also say which controller was asked for, so it is clear which one is missing.

Today AMIService takes the JavaRAID object from the response, writes the page head and body colour, and then calls getOperationsManager().getPropertyHash(1). The literal 1 is the only thing deciding which controller the page is about. Everything after it, meaning the heading, the two tables and the red notice, follows from whatever Hashtable that one call returns. The comment above the call even says the argument is "passed through as given", which admits that nothing chooses it. The handler has no field, constructor argument or method that could supply a different number, so a second or third controller cannot be shown.

What I want is for the number to become a property of the handler. It should default to 1, and code that builds or configures the handler should be able to set it. I considered reading it from the request, since AMIService receives a RALMEFENRequest. But this class reads nothing from the request today, and I don't want to guess at that type's interface. A constructor argument plus a getter and setter is self-contained and uses nothing outside the file. It also leaves the request parameter as unread as the method's doc comment says.

Compatibility matters. The class currently relies on the implicit no-argument constructor, and whatever creates AMIServletInterface handlers probably does so that way. So I keep an explicit public no-argument constructor that delegates to the new one with the default. A public constant for the default makes the "1" visible in one place instead of a bare literal. Any caller that does nothing new still gets getPropertyHash(1), exactly as now.

The handler already keeps per-call state in fields (value and javaraid), so an instance is not something to share carelessly between threads. Even so, I read the controller number into a local once, right after javaraid is assigned. The lookup and the notice then both use that local. A setControllerNumber call made while a page is being built cannot make the notice name a different controller from the one that was looked up. The setter's doc says so: a call already running keeps the number it started with.

I do not validate the number. The current code passes 1 through untouched, and I have no evidence of what the operations manager treats as a valid range. It may count from 1 or treat other values specially. Rejecting zero or negatives here could refuse something it accepts. Passing the value through keeps the responsibility where it is today. An unknown controller most likely yields a null table, which already leads to the notice branch.

The notice is the one visible text change. Today it reads "No properties found " with a trailing space. With several possible controllers that text no longer says which one is missing. I append "for controller " and then the number, using StringBuffer.append(int), which writes the plain decimal digits. The comment above the notice, which says that only the notice is written on that path, stays true. The comment above the lookup currently talks about "the argument 1", so I rewrite it to describe the chosen number and its default of 1.

Two examples. With a handler built the usual way and a manager that returns null, the present lines call getPropertyHash(1) and write "No properties found ". The new lines call getPropertyHash(1) and write "No properties found for controller 1". With setControllerNumber(2) called beforehand and a manager that has a table for controller 2, the present lines still ask for 1 and show controller 1's model, versions and addresses. The new lines ask for 2 and fill both tables from that table.

The "Controller No :" heading keeps reading KEY_CONTROLLER_ID from the returned table, not the requested number. That is deliberate. The heading reports what the manager says it returned, and if the two ever differ, that mismatch is worth seeing rather than hiding. Nothing else in the tables changes: the column order, colspan and cell formatting stay as they are.

The class comment should mention that the controller defaults to 1 and can be chosen through the constructor or setControllerNumber, since that is now part of how the handler is used. getControllerNumber exists so configuring code can check what a handler will show without keeping its own copy.

A test should pin down four things. First, a handler from the no-argument constructor passes 1 to getPropertyHash. Second, the int constructor and the setter each change the number passed. Third, the null-table branch writes "No properties found for controller " followed by that same number. Fourth, a non-null table still produces both tables and the closing body and html tags unchanged. A mocked operations manager that records its argument would cover all of these.

@@ -23,7 +23,8 @@
 
 /**
  * Servlet-style page handler; each call appends one whole HTML document to outBuffer and returns
- * nothing.
+ * nothing. The controller described is 1 unless another number is chosen through the constructor
+ * or setControllerNumber.
  */
 public class IDEControllerProperty implements AMIServletInterface
 {
@@ -38,6 +39,51 @@
 	 * the object of the current request.
 	 */
 	private JavaRAID javaraid;
+
+	/**
+	 * Controller number used when none is chosen; it is the number every page asked for before the
+	 * controller could be selected.
+	 */
+	public static final int DEFAULT_CONTROLLER_NUMBER = 1;
+
+	/**
+	 * Controller number passed to getPropertyHash; read once at the start of each AMIService call.
+	 */
+	private int controllerNumber;
+
+	/**
+	 * Creates a handler that describes the default controller, keeping the no-argument form.
+	 */
+	public IDEControllerProperty()
+	{
+		this(DEFAULT_CONTROLLER_NUMBER);
+	}
+
+	/**
+	 * Creates a handler that describes the given controller; the number is passed to the
+	 * operations manager as given.
+	 */
+	public IDEControllerProperty(int controllerNumber)
+	{
+		this.controllerNumber = controllerNumber;
+	}
+
+	/**
+	 * Returns the controller number the next page will describe.
+	 */
+	public int getControllerNumber()
+	{
+		return controllerNumber;
+	}
+
+	/**
+	 * Chooses the controller number the next page will describe; a call already running keeps the
+	 * number it started with.
+	 */
+	public void setControllerNumber(int controllerNumber)
+	{
+		this.controllerNumber = controllerNumber;
+	}
 
 	/**
 	 * Writes the head, the body color, then either the two property tables or the red notice;
@@ -49,6 +95,9 @@
 		// Must run before the property lookup below, which goes through this object's operations
 		// manager.
 		javaraid = response.getJavaRAIDObject();
+		// Read once so that the lookup and the notice below always name the same controller, even
+		// if setControllerNumber is called while this page is being built.
+		int requestedController = controllerNumber;
 		outBuffer.append("<html>");
 		outBuffer.append("<head>");
 		outBuffer.append("<TITLE>");
@@ -83,10 +132,10 @@
 		outBuffer.append(value);
 		outBuffer.append(">");
 
-		// The argument 1 is passed through as given; a null result selects the "No properties
-		// found" branch, and no tables are written.
+		// The chosen controller number (1 unless set otherwise) is passed through as given; a null
+		// result selects the "No properties found" branch, and no tables are written.
 		Hashtable hash = javaraid.getOperationsManager()
-				.getPropertyHash(1);
+				.getPropertyHash(requestedController);
 
 		// Controller properties
 		if (hash != null)
@@ -507,7 +556,8 @@
 		{
 			// Neither the heading nor the tables are written on this path, only this notice.
 			outBuffer.append("<font color = red size =5>");
-			outBuffer.append("No properties found ");
+			outBuffer.append("No properties found for controller ");
+			outBuffer.append(requestedController);
 			outBuffer.append("</font>");
 		}
 
